Some platform method calls from the app are not answered properly when something goes wrong. If the "biometric" screen cannot be started, the exception escapes, no reply is sent here, and the activity is left holding the result object of a request that never began, replacing whatever it held before. For "memory_details", an exception thrown while the collected map is being delivered triggers a second reply on the same call. A failed "biometric" launch should be answered once with null, as failed memory collection already is, and leave the stored pending result alone. "memory_details" should never be answered twice.

Both problems sit in onMethodCall and come down to the order of things. In the "biometric" branch, activity.pendingResult is set to result before startActivityForResult runs. That launch names a fixed class in another package, so it depends on something outside this app being installed and reachable. If it is not, Android throws ActivityNotFoundException, and a SecurityException is possible too if the target refuses the caller. Nothing in the branch catches either one.

The consequence is worse than a missing reply. By the time the exception leaves, the stored handle already points at a request with no activity behind it. If an earlier launch is still open, its handle has just been replaced, so when that screen finishes, its outcome probably goes to the wrong call. The activity registers this adapter on itself with code 0, so the object whose state is spoiled is the live main activity.

The "memory_details" branch has a smaller fault of the same family. result.c(response) sits inside the try whose catch calls result.c(null). The catch is there for failures while collecting the numbers, but it also covers the reply itself. If delivering the map throws, the same result gets a second reply. A reply object is normally good for one answer, so the second call probably throws as well and hides the first exception.

For the launch I store the handle only once startActivityForResult has returned. The alternative is to keep the early assignment and undo it in a catch, but resetting to null assumes the property accepts null, and it would still lose an earlier handle unless I saved and restored it. Assigning late needs neither. It is safe because Android delivers activity results through a later message on the main thread, not from inside startActivityForResult, so the handle is in place before any result can arrive.

On failure I log the exception and answer with result.c(null). The memory branch already uses that answer when it cannot produce a value, so the channel keeps one convention. Letting the exception escape is the other choice; the channel library probably turns it into an error of its own, which means the app side may now see null where it saw an error. That is a visible difference, and the code handling the "biometric" answer should be checked for it. I catch Exception, not just ActivityNotFoundException, because a refused launch leaves the caller in the same position, and the memory branch catches just as broadly.

For the memory branch I make the try an expression that yields either the map or null, and reply once after it. Collection failures still end in null and successful ones still deliver the same map. The only difference is that an exception from the reply now propagates after a single call instead of provoking another.

Take a "biometric" call on a device without the target package. Under the present lines pendingResult becomes the new result, ActivityNotFoundException leaves the method, and result.c is never called. Under the new lines result.c(null) is called once, pendingResult keeps its previous value, and the method returns normally. Now take a "memory_details" call whose result throws from c. Today c is called with the map and then with null; afterwards it is called with the map only, and that exception is the one that surfaces.

Two successful launches in a row still replace the first handle with the second, as they do now. Deciding what a second request should get depends on how the activity clears the handle, so I leave that alone. Tests should pin down a throwing launch giving exactly one null reply with an earlier pendingResult intact, a normal launch storing the handle with request code 1 and sending no reply, and a throwing result in the memory branch being called just once. The comment saying the branch never replies, and the method's description, also need to match the failure case.

@@ -246,13 +246,17 @@
     }
 
     /**
-     * Dispatches on the method name in call.a: "memory_details" replies with a map, "biometric"
-     * launches an activity and defers the reply, and any other name replies through result.a().
+     * Dispatches on the method name in call.a: "memory_details" replies once, with a map or with
+     * null if the values cannot be collected; "biometric" launches an activity and defers the
+     * reply, or replies with null at once if the launch fails; any other name replies through
+     * result.a().
      */
     override fun onMethodCall(call: h8.n_2, result: p_2) {
         val activity = obj as MainActivity
         if (call.a == "memory_details") {
-            try {
+            // Only the collection is guarded. The reply is sent after the try, so an exception
+            // thrown by the reply itself cannot lead to a second one.
+            val details: HashMap<String, Any>? = try {
                 val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val memInfo = ActivityManager.MemoryInfo()
                 activityManager.getMemoryInfo(memInfo)
@@ -277,18 +281,29 @@
                 response["isLowMemory"] = isLowMemory
                 response["totalSpace"] = totalInternalStorage
                 response["totalFreeSpace"] = freeInternalStorage
-                result.c(response)
+                response
             } catch (e: Exception) {
-                result.c(null)
-            }
+                null
+            }
+            result.c(details)
         } else if (call.a == "biometric") {
             val intent = Intent()
             intent.setClassName("com.example.biometric", "com.example.biometric.JSGDActivity")
-            // No reply is sent in this branch; the stored result is the only handle left for
-            // answering this call, and request code 1 marks this launch.
+            Log.d(activity.logTag, "before startActivityResult")
+            try {
+                // Request code 1 marks this launch.
+                activity.startActivityForResult(intent, 1)
+            } catch (e: Exception) {
+                // The target may be missing or may refuse the launch. No activity result will
+                // follow, so the call is answered here and pendingResult is left untouched.
+                Log.e(activity.logTag, "Failed to start biometric activity", e)
+                result.c(null)
+                return
+            }
+            // No reply is sent after a successful launch; the stored result is the only handle
+            // left for answering this call. Activity results arrive in a later main-thread
+            // message, so storing it after the launch is early enough.
             activity.pendingResult = result
-            Log.d(activity.logTag, "before startActivityResult")
-            activity.startActivityForResult(intent, 1)
             Log.d(activity.logTag, "After startActivityResult")
         } else {
             Log.d(activity.logTag, "in else MainActivity.kt")
